A share button shows only the icon and label it had when its view was created. If either is changed afterwards, the screen keeps the old one with no warning. A change made while the button is on screen should appear immediately, so that hosts can update a button without recreating it.

Today `iconRes` and `name` are plain properties, and the only code here that puts them on screen is the pair of binding lines in `onViewCreated`. A later assignment changes the stored value but touches no widget. The comments on both properties admit this limit. The result is that the property and the visible button can disagree until the view is created again.

I give each property a setter that stores the value and then, if the fragment currently has a view, binds it. The binding moves into two small private functions, `bindIcon` and `bindName`, which `onViewCreated` also calls, so the initial and later paths cannot drift apart. I could expose the properties as observable data instead, but that would change how callers assign them, and an ordinary assignment is enough here. Both names and types stay as they are, so code that sets them before the view exists still compiles and sees the same button.

Take a fragment whose `name` is still the default `Text.of("")` when `onViewCreated` runs, and which then receives `Text.of("Copy")`. At present `tv_name` stays empty; with the setter it reads "Copy" straight away. Likewise, an `iconRes` of 0 replaced by a real drawable id leaves `iv_icon` without an image now, and will show that drawable afterwards.

Before the view exists, `view` is null, so the setter only stores the value and `onViewCreated` binds it later. The same holds after the view is destroyed, and a recreated view picks up the latest values. The safe calls stay, so a layout without one of these widgets is still tolerated. One new constraint is that an assignment now touches widgets once the view exists, so it belongs on the main thread; I state that in the comments, and whether any caller assigns from a background thread still has to be checked. A test should pin down assignment before creation, assignment while the view exists, and assignment between two view creations.

@@ -51,15 +51,23 @@
 
 abstract class FunctionFragment : BaseFragment(R.layout.share_function_fragment_item) {
     /**
-     * Read only once, in onViewCreated, so it must be set before the view is created.
+     * Shown when the view is created; a later change is shown at once and needs the main thread.
      */
     @DrawableRes
     var iconRes: Int = 0
-
-    /**
-     * Resolved against the context only in onViewCreated; later changes are not shown.
+        set(value) {
+            field = value
+            view?.let { bindIcon(it) }
+        }
+
+    /**
+     * Resolved against the context each time it is shown; follows the same rules as iconRes.
      */
     var name: Text = Text.of("")
+        set(value) {
+            field = value
+            view?.let { bindName(it) }
+        }
 
     /**
      * Looked up through ShareViewModel.of on every access rather than cached.
@@ -179,11 +187,19 @@
         }
     }
 
+    private fun bindIcon(view: View) {
+        view.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(iconRes)
+    }
+
+    private fun bindName(view: View) {
+        view.findViewById<TextView>(R.id.tv_name)?.setText(name.resolve(requireContext()))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The safe calls let a layout that lacks any of these views skip that binding.
-        view.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(iconRes)
-        view.findViewById<TextView>(R.id.tv_name)?.setText(name.resolve(requireContext()))
+        // The safe calls, also in bindIcon and bindName, let a layout skip a view that it lacks.
+        bindIcon(view)
+        bindName(view)
         view.findViewById<ViewGroup>(R.id.group_function)?.setOnClickListener {
             performFunctionIfPossible()
         }
